The sharding Spring configuration is harder to read than its job warrants. The method that supplies the parsed YAML mixes finding the file, reading it, resolving placeholders and parsing. The swapper that creates the pools is held as state for the whole class although a single method needs it. The on/off properties are written as split prefixes and names with a repeated literal, so a full key cannot be searched for. Please simplify this without changing behaviour: the same beans, property keys, defaults and failure message must remain, so that existing applications notice nothing.

The method shardingYamlJdbcConfiguration does four things in one body. It looks the path up on the classpath, rejects a missing file, copies the stream into a string, and then resolves placeholders and parses. The steps are correct, but the string passes through a variable that is declared empty before the try block, assigned inside it and reassigned after it. A reader has to follow yamlStr through three states to learn that the bean is simply the parsed form of the resolved file text.

The cause is that reading is inlined. The try-with-resources block needs its result outside, so the variable has to be declared ahead of it. If reading is a method of its own, the block can return the text directly, the early declaration goes away, and the bean method is left with one sentence of work: resolve the placeholders in the text, then unmarshal it. I call that method readShardingYaml and keep it private, since nothing outside the class needs the raw text.

The order inside the bean method matters, and I keep it. Placeholder resolution runs on the raw text before parsing, because YamlEngine receives a string in which the values already stand. Take a line such as name: ${db.name} with db.name set to orders in the Environment. Under the present lines yamlStr first holds the raw line and then name: orders, and that goes to YamlEngine. Under the new lines readShardingYaml returns the raw line, resolvePlaceholders turns it into name: orders, and the parser receives the same text. If db.name is not set, ${db.name} stays as written in both cases, which is what resolvePlaceholders promises, unlike its strict sibling.

The missing-file path has to stay exact as well. With the path set to config/missing.yaml, the present code finds that the resource does not exist and throws IllegalArgumentException with the text missing file:config/missing.yaml. The new method makes the same check before it opens the stream and builds the same message from the same field, so startup stops in the same way. I could drop the check and let getInputStream fail by itself, which is shorter, but that raises a FileNotFoundException with other wording. That is a visible change nobody asks for.

The comments in that body belong to two different steps, so they go with their code. The explanation of the classpath lookup, the default location and the failure becomes the description of the reading method. The remark about placeholders stays in the bean method, directly above the call it explains. Neither changes its meaning.

The helper declares IOException, because that is what opening and copying the stream can raise, and this needs one new import. I leave throws Exception on the public bean method. Narrowing it would be tidy, but it alters a public signature for no gain in this work, and a wider clause on the caller does no harm to the helper.

The second awkwardness is configurationSwapper. It is an instance field with its own doc comment, yet its one job is the conversion in shardingDatasourceHolder. A field suggests shared state, and here there is none: the swapper is created with no arguments and used to swap one set of entries. Creating it inside the method puts it where it is needed. The bean is a singleton by Spring's default scope, so the method body normally runs once per context and a local swapper is created as often as the field is. The comment there about pools being created once stays true.

With the swapper local, the intermediate dataSourceMap adds nothing but a type to spell out, so the result can go straight into the ShardingDatasourceHolder constructor. The java.util.Map import served that declaration and can go with it. The DataSource import has to stay, because shardingDataSource still returns that type.

The third point is the conditions. Each on/off property is declared with a prefix and a name in separate attributes. Somebody who greps for sharding.auto-proxy-datasource.enabled, the way it appears in a properties file, does not find the bean it controls. ConditionalOnProperty also accepts the whole key in name, and Spring only joins prefix and name with a dot, so the looked-up key is identical. The auto-proxy condition then fits on one line instead of five.

The literal "true" is repeated in every condition, and it is tempting to drop havingValue altogether. That would be wrong. With an empty havingValue the condition accepts any value except false. Take sharding.auto-proxy-datasource.enabled set to yes: today yes is compared with true, does not match, and the DataSource bean is not created. Without havingValue it would be created. So the comparison value stays, and I give it one name, ON, with a comment that records this trap. With ON equal to "true", yes is still rejected, true is still accepted, and an absent property still matches because matchIfMissing stays true.

The condition for the dal handle is the exception that needs care. It has no matchIfMissing, so an absent spring.dal.use-multi-datasource leaves that bean out, whereas the Liquibase and auto-proxy beans are on by default. I keep that difference as it is. Folding all the conditions into one composed annotation looks attractive at first, but it would have to carry both the key and the default as parameters, and as far as I know not every Spring Boot version passes such aliases through to this particular condition. A shared constant is plainer and carries no such risk.

The class-level condition also compares with the same value, so it uses the constant too. An annotation on the class stands outside the class body, so the constant has to be qualified as ShardingConfiguration.ON there. It also cannot safely be private, because access to a private member from that position is doubtful. I make it package-private, which adds nothing to the public surface. As a compile-time constant it is a legal annotation value.

For callers, the class name, the bean method names and their parameters all stay, so the keys under which Spring registers these beans stay too. ShardingTableInitializerTest lists ShardingConfiguration.class next to DataSourceUser.class, and that reference compiles and loads the same configuration as before. The one thing removed from the class is a private field. Code that reaches for it by reflection is conceivable but improbable, and I do not treat it as a contract.

A test should pin down behaviour rather than shape. An application context runner can check that the DataSource bean is present with the auto-proxy property absent or true and missing with false and with yes, and that the dal handle appears only when its property is true. A second case can point sharding.yaml-path at a file that does not exist and assert the exception type and message. A third can load a small YAML file with one resolvable and one unresolvable placeholder and check the parsed result. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -22,10 +22,10 @@
 import com.renrelin.mp.bc.sharding.tablescanner.handler.PostgreSQLTableHandler;
 import com.renrelin.mp.bc.sharding.tablescanner.handler.SqlServerTableHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -49,14 +49,15 @@
  */
 @Configuration
 @AutoConfigureBefore(DataSourceAutoConfiguration.class)
-@ConditionalOnProperty(prefix = "sharding", name = "enabled", havingValue = "true", matchIfMissing = true)
+@ConditionalOnProperty(name = "sharding.enabled", havingValue = ShardingConfiguration.ON, matchIfMissing = true)
 public class ShardingConfiguration {
 
     /**
-     * Turns the YAML data source entries into live DataSource objects, keyed by the names used in
-     * the YAML.
+     * The value that every on/off property of this class is compared with. The conditions must name
+     * it: with an empty havingValue, Spring Boot accepts any value other than "false", so a setting
+     * such as "yes" would switch a bean on.
      */
-    private final YamlDataSourceConfigurationSwapper configurationSwapper = new YamlDataSourceConfigurationSwapper();
+    static final String ON = "true";
 
     /**
      * sharding 配置文件路径
@@ -66,30 +67,39 @@
 
     @Bean
     public YamlJDBCConfiguration shardingYamlJdbcConfiguration(Environment env) throws Exception {
-        // The path is resolved on the classpath, so with the default value the file must sit at
-        // config/sharding-config.yaml among the packaged resources; a missing file stops startup
-        // with IllegalArgumentException.
+        // Placeholders such as ${db.password} in the YAML text are replaced from the Spring
+        // Environment before parsing; unresolvable ones stay as written and reach the YAML parser
+        // unchanged.
+        String resolvedYaml = env.resolvePlaceholders(readShardingYaml());
+        return YamlEngine.unmarshal(resolvedYaml, YamlJDBCConfiguration.class);
+    }
+
+    /**
+     * Reads the sharding YAML as it is written, with its placeholders still in place.
+     * The path is resolved on the classpath, so with the default value the file must sit at
+     * config/sharding-config.yaml among the packaged resources.
+     *
+     * @return the raw text of the file, read as UTF-8
+     * @throws IllegalArgumentException if the file is missing, which stops startup
+     * @throws IOException if the file exists but cannot be read
+     */
+    private String readShardingYaml() throws IOException {
         ClassPathResource resource = new ClassPathResource(shardingYamlPath);
         if (!resource.exists()) {
             throw new IllegalArgumentException("missing file:" + shardingYamlPath);
         }
-        String yamlStr;
         try (InputStream inputStream = resource.getInputStream()) {
-            yamlStr = StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8);
+            return StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8);
         }
-        // Placeholders such as ${db.password} in the YAML text are replaced from the Spring
-        // Environment before parsing; unresolvable ones stay as written and reach the YAML parser
-        // unchanged.
-        yamlStr = env.resolvePlaceholders(yamlStr);
-        return YamlEngine.unmarshal(yamlStr, YamlJDBCConfiguration.class);
     }
 
     @Bean
     public ShardingDatasourceHolder shardingDatasourceHolder(YamlJDBCConfiguration properties) {
         // Pools are created here once, and the holder shares them with every consumer below, so
         // each ShardingSphere data source built later sits on these same physical pools.
-        Map<String, DataSource> dataSourceMap = configurationSwapper.swapToDataSources(properties.getDataSources());
-        return new ShardingDatasourceHolder(dataSourceMap);
+        // The swapper keys them by the names used in the YAML.
+        YamlDataSourceConfigurationSwapper swapper = new YamlDataSourceConfigurationSwapper();
+        return new ShardingDatasourceHolder(swapper.swapToDataSources(properties.getDataSources()));
     }
 
     @Bean
@@ -99,23 +109,19 @@
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "spring.liquibase", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(name = "spring.liquibase.enabled", havingValue = ON, matchIfMissing = true)
     public LiquibaseCompatibleHandle liquibaseCompatibleHandle(ShardingDatasourceHolder shardingDatasourceHolder) {
         return new LiquibaseCompatibleHandle(shardingDatasourceHolder);
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "spring.dal", name = "use-multi-datasource", havingValue = "true")
+    @ConditionalOnProperty(name = "spring.dal.use-multi-datasource", havingValue = ON)
     public DataSourceCreator dalMultiDatasourceCompatibleHandle(ShardingDatasourceFactory shardingDatasourceFactory) {
         return new DalMultiDatasourceCompatibleHandle(shardingDatasourceFactory);
     }
 
     @Bean
-    @ConditionalOnProperty(
-        prefix = "sharding.auto-proxy-datasource",
-        name = "enabled",
-        havingValue = "true",
-        matchIfMissing = true)
+    @ConditionalOnProperty(name = "sharding.auto-proxy-datasource.enabled", havingValue = ON, matchIfMissing = true)
     public DataSource shardingDataSource(ShardingDatasourceFactory shardingDatasourceFactory) {
         return shardingDatasourceFactory.createDataSource();
     }
